A Google bind that the server answers but refuses is handled badly. The presenter still feeds the refused response's data into the shared current user, so the signed-in user can end up with an id and tokens from a bind that never happened. The bind event then says it did not succeed but gives no reason. Unbinding never gives a reason either, only a bare false.

A refused bind should leave the current user untouched and carry the server's message. Whoever listens for unbind results should be able to learn the server's message as well, while still receiving the same true or false as today.

The bind callback has two ways to end. In onFail it builds a BindEvent, copies response.getMsg() into errorMsg and posts it. In onSuccess it passes response.data to convertToUser, builds a BindEvent, sets isSuccess from a comparison of response.status with "success", and posts that. The comparison only makes sense if a response with some other status can reach onSuccess, so I take a refusal arriving there as a real case. How often the base observer routes one that way still has to be checked, but this callback has to be right when it does.

The first fault is the order of work. convertToUser runs before the status is looked at, and the comment above it says outright that it runs whatever the status. The class comment explains that this call is how the shared current user picks up a new id and tokens. So a refused bind that carries any user data can change who the app thinks is signed in, and only afterwards does the code work out that the bind was not accepted. Null data is harmless, but that is luck in the response and not a decision made here.

The second fault is the missing reason. The comment on bindEvent promises that errorMsg is filled on failure, yet the refused path sets only isSuccess and leaves errorMsg alone. GlobalUserInfoActivity observes this event, and for a refusal it gets an object that says no without saying why, although the response in hand has a message that onFail already knows how to read.

Take a bind response with status "error", message "already linked" and data holding user id 77. Under the present lines convertToUser receives that data, and the posted event has isSuccess false and no errorMsg. Under the new lines the status is tested first, convertToUser is never called, and the event has isSuccess false with errorMsg "already linked". With status "success" and the same data, both versions convert the data first and then post an event with isSuccess true and no message, so an accepted bind looks the same to its observers.

One tempting shortcut is to call onFail from onSuccess when the status is wrong. I decide against it because onFail begins with super.onFail, and the base class may well do something of its own there, such as telling the user. Triggering that for responses that do not trigger it now would be a side effect nobody asked for. A small postBindFailure that both paths call gives the same event and leaves the super call where it is. It sets isSuccess to false explicitly, which the refused path does today through the comparison, so the outcome does not lean on a default.

Unbinding has the same gap in a plainer form. Its onFail posts false under a comment admitting that there is no message, and its onSuccess posts the bare result of the status comparison. Nothing is written to the user there, so only the reason is missing. For a response with status "error" and message "not linked", an observer gets false and nothing else. With the change it still gets false, and unbindErrorMsg on the presenter reads "not linked" at that point.

The obvious symmetrical design would turn unbindEvent into a stream of event objects like bindEvent. That changes the type of a public field, and any observer written for a Boolean would stop compiling. A second live-data field for the message is possible too, but then observers must pair up two deliveries, and a message nobody observed could surface later. A plain field beside the Boolean is the smallest compatible answer. Existing observers need no change, and an interested one reads the field inside its callback.

That field needs some care with order and threads. The class comment says results are observed on the IO scheduler and published with postValue, so the write happens on a worker while the reader is most likely on the main thread. I make the field volatile and write it before posting false, so whoever reacts to the false finds the reason already there. A successful unbind sets it to null before posting true, so an old reason does not outlive a later success. Two unbinds overlapping on one presenter could overwrite each other's message, which I accept because the field is documented as belonging to the latest attempt.

Both callbacks now ask the same question, so the test for exactly "success" moves into isAccepted. A null status still counts as a refusal, as it does now. If the server sends no message, errorMsg and unbindErrorMsg are simply null. I do not invent a text for that case, because wording shown to users does not belong in this class. The comments on the class and on bindEvent also need to state the new rule, since the first currently implies that every bind response is converted.

Tests should use a stubbed service. A refused bind with non-null data must leave the current user unchanged and post the server's message, and an accepted one must update the user before the event is posted. For unbind, a refusal and an onFail should each post false with the message already readable, and a success after a failure should post true and clear it. A bind that ends in onFail should still post its message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a Google account on the server for a user id and reports the results through
  * two live-data fields. Requests run and are observed on the IO scheduler, which is why results
- * are published with postValue. A bind response first passes through convertToUser so the shared
- * current user picks up any new id and tokens before observers are told.
+ * are published with postValue. An accepted bind response first passes through convertToUser so the
+ * shared current user picks up any new id and tokens before observers are told. A refused one never
+ * touches that user and is reported as a failure with the server's message.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -19,11 +20,18 @@
 public class GooglePresenter  extends BaseUserPresenter{
 
     /**
-     * Bind results: errorMsg is filled on failure, isSuccess on a received response.
+     * Bind results: isSuccess is true only for an accepted bind; otherwise errorMsg holds the
+     * server's message, whether the request failed or its response was a refusal.
      */
     public SingleLiveData<BindEvent> bindEvent = new SingleLiveData<>();
 
     public SingleLiveData<Boolean> unbindEvent = new SingleLiveData<>();
+
+    /**
+     * The server's message for the latest unbind if it failed, null if it succeeded. It is written
+     * before unbindEvent is posted, so observers of that event can read it.
+     */
+    public volatile String unbindErrorMsg;
 
     /**
      * An empty subclass of PresenterBaseEvent; being inner, it holds its presenter.
@@ -46,25 +54,44 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.errorMsg = response.getMsg();
-                        GooglePresenter.this.bindEvent.postValue(bindEvent);
+                        postBindFailure(response);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response) {
-                        // Runs whatever the status; null data is ignored because convertToUser
-                        // returns null for it.
+                        // A refused bind must not reach the shared current user.
+                        if (!isAccepted(response)) {
+                            postBindFailure(response);
+                            return;
+                        }
+                        // Null data is ignored because convertToUser returns null for it.
                         convertToUser(response.data);
                         BindEvent bindEvent = new BindEvent();
-                        // Only a status of exactly "success" counts; no message is set here.
-                        bindEvent.isSuccess = "success".equals(response.status);
+                        bindEvent.isSuccess = true;
                         GooglePresenter.this.bindEvent.postValue(bindEvent);
                     }
                 });
 
     }
 
+
+    // A received response can still be a refusal: only a status of exactly "success" counts.
+    private static boolean isAccepted(BaseResponse response) {
+        return "success".equals(response.status);
+    }
+
+    private void postBindFailure(BaseResponse response) {
+        BindEvent event = new BindEvent();
+        event.isSuccess = false;
+        event.errorMsg = response.getMsg();
+        bindEvent.postValue(event);
+    }
+
+    // The message is stored first so that it is in place when observers receive false.
+    private void postUnbindFailure(BaseResponse response) {
+        unbindErrorMsg = response.getMsg();
+        unbindEvent.postValue(false);
+    }
 
     public void unbindGoogle(int userId) {
         loginService.unBindGoogle(userId)
@@ -74,14 +101,17 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Failures report false without a message.
-                        unbindEvent.postValue(false);
+                        postUnbindFailure(response);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        boolean success = "success".equals(response.status);
-                        unbindEvent.postValue(success);
+                        if (!isAccepted(response)) {
+                            postUnbindFailure(response);
+                            return;
+                        }
+                        unbindErrorMsg = null;
+                        unbindEvent.postValue(true);
                     }
                 });
 
